The badges screen loads its list once, when it is created, and never again. Someone who opens a badge's details or switches to another app and comes back still sees the old list, and if the first load failed they still see the error until they leave the screen and reopen it. Please bring the badges up to date whenever the user returns to the screen. Returning must not blank out badges already on display or lose the scroll position, and a failed update should leave the last result in place with a short message.

The whole life of the data on this screen hangs on one call in onCreate. It reads the auth header, builds a GetActiveBadgesTask and executes it, and the comment beside it says outright that there is no reload on resume. The resume hook, onResumeActivity, is an empty body. So whatever the first fetch produces is what the user looks at for as long as this instance of the activity lives.

That hurts in two ways. A list that was right when the screen opened can be out of date after a visit to the details screen or an hour in the background. Worse, a first fetch that fails leaves the error view up, and coming back to the screen does nothing about it, because nothing on the resume path starts a fetch.

The resume hook is the natural place for this, since it is already there and idle. Simply executing a second task from it is not enough, though. onPreExecute shows the spinner and hides both the error view and the list every time, so each return from the details screen would flash an empty screen. Then onPostExecute calls setAdapter, which puts the list back at the top. A user working through the badges one by one would lose their place after each one.

The first thing I need is a single way to start a fetch, used by both onCreate and onResumeActivity. An activity is resumed right after it is created, so without a check the screen would fetch twice on opening. The field that keeps the task for cancelling also lets me ask for its status. If a task exists and its status is not FINISHED, the request is dropped. AsyncTask only becomes FINISHED on the main thread once its result has been handed over, so the resume that follows creation probably always finds the first task pending or running.

I prefer that to moving the fetch out of onCreate altogether. It would be shorter, but it would make the first load depend entirely on when the base class calls the resume hook, which I would have to check. Keeping the start in onCreate leaves opening the screen as it is today, and the check makes the order of the two calls harmless.

The auth header moves along with the start of the fetch. Today it is read once in onCreate, which is fine for one request. With requests spread over the life of the screen, a header captured at creation could go stale, so I read it each time a fetch really begins. Since a new fetch cannot begin while another is running, the field is never replaced underneath a task that may be using it.

Next comes knowing when to be quiet. I want a boolean that turns true once the server has given a real answer, meaning either a list or no badges at all. While it is false, onPreExecute behaves exactly as now, with spinner on and both other views gone. Once it is true, onPreExecute touches nothing, so the old result stays visible and tappable until the new one lands. I considered testing whether mActiveBadgesAdapter is null instead, but that misses the empty answer, which is just as valid a thing to leave on screen.

The same boolean decides what a failure means. Before any answer, a failed fetch shows the error view with its subtitle, as it does today. After an answer, I leave the screen alone and show a short toast. This also avoids a trap in reusing the error view: the empty branch sets its title to "You have no active badges." and the error branch only sets a subtitle. If an error were drawn there after an empty result, the user would read the empty title over a failure. Because errors are only drawn before the first answer, that combination cannot arise.

The toast uses fixed wording rather than errorMessage. That string may come from an exception and may probably be null, which makes for a blank toast. The wording names the badges because the fetch can finish while the user is already on another screen. The cost is that the specific reason is not shown for a background update, which seems right while the previous result is still usable.

For the scroll position, I read the first visible position and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. The child's top includes the list's own top padding and setSelectionFromTop adds that padding back, so I subtract getListPaddingTop. I only do this if there is a first child. On the very first load there is none, and the list should then be left to its normal behaviour, including any state the platform restores after a rotation.

Take a user whose first visible row is position 6 with its top 20 pixels above the content edge. Under the present lines, returning changes nothing and the list is never refreshed. With a naive reload it would come back at position 0. Under the new lines, an answer of 10 badges puts position 6 back with an offset of -20. If the answer holds only 4 badges, the position is limited to 3, the last row, and the ListView settles the remaining space itself. The position is kept by index and not by badge, so a badge inserted above shifts the rows by one; keeping it by identity would need an id from the model, which I would rather not assume.

The second example is a failure at opening. Today the status is ERROR, the error view appears, and a later resume leaves it there. With the change, the boolean is still false on that resume, so the spinner replaces the error and a fresh fetch runs. If it succeeds the list appears; if it fails the error view returns as before. Should a list later be followed by an empty answer, the empty message replaces it, and I also detach the old adapter so that a future list starts at the top and does not inherit a position from badges that are gone.

Some things I accept. A refresh that lands while the user is flinging the list stops the fling, though the position holds. Every return costs a request, but never more than one at a time. The new adapter is still prepared in the background and handed over through mActiveBadgesAdapter, which stays safe because tasks do not overlap. The field comment about the running fetch and the class comment both need updating, since they describe a single load.

Tests should pin down that opening the screen produces one service call, that a resume after a finished fetch produces a second, and that a resume during a fetch produces none. They should also check that a failed refresh leaves the list visible and the error view gone, that a failed refresh after an empty answer keeps the empty message, that a failed first load recovers on the next resume, and that the first visible position survives a refresh, including one that returns fewer rows than before.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's active badges and opens the details screen for the one tapped. onCreate starts
- * GetActiveBadgesTask, which fetches every badge in the background, builds the adapter there, and
- * then shows the list, an error or an empty message on the main thread. A tap posts the chosen
+ * Lists the user's active badges and opens the details screen for the one tapped. The badges are
+ * fetched when the screen is created and again each time the user comes back to it.
+ * GetActiveBadgesTask fetches every badge in the background, builds the adapter there, and then
+ * shows the list, an error or an empty message on the main thread. Once the server has answered,
+ * later fetches run quietly: the last result stays up until a new one replaces it, and a failure
+ * only shows a toast. A tap posts the chosen
  * badge as a sticky event and starts BadgeDetailsActivity, which picks it up from the event bus
  * instead of from the intent.
  */
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +57,13 @@
     private ActiveBadgesAdapter mActiveBadgesAdapter;
     private String authHeader;
     /**
-     * Holds the running fetch so a back press can cancel it.
+     * True once the server has answered, either with badges or with none. From then on a fetch
+     * leaves the screen as it is until a new answer arrives. Used on the main thread only.
+     */
+    private boolean mHasAnswer;
+    /**
+     * Holds the latest fetch so a back press can cancel it and a resume can tell whether it is
+     * still running.
      */
     GetActiveBadgesTask mGetActiveBadgesTask;
 
@@ -67,10 +77,8 @@
         setContentView(R.layout.activity_badges);
 
         mService = new BadgeServiceImpl();
-        authHeader = Utils.getAuthHeader();
-        // The fetch starts as the screen is created; there is no paging and no reload on resume.
-        mGetActiveBadgesTask = new GetActiveBadgesTask();
-        mGetActiveBadgesTask.execute();
+        // The first fetch starts as the screen is created; there is no paging.
+        loadBadges();
 
         lvBadges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,7 +98,44 @@
 
     @Override
     protected void onResumeActivity() {
-
+        // Coming back to the screen refreshes it. The resume that follows onCreate finds the first
+        // fetch still running and does not start another.
+        loadBadges();
+    }
+
+    /**
+     * Starts a fetch, unless one is still running.
+     */
+    private void loadBadges() {
+        if (mGetActiveBadgesTask != null
+                && mGetActiveBadgesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Read for every fetch, as the header may have changed since the screen was created.
+        authHeader = Utils.getAuthHeader();
+        mGetActiveBadgesTask = new GetActiveBadgesTask();
+        mGetActiveBadgesTask.execute();
+    }
+
+    /**
+     * Attaches the freshly loaded adapter. If the list already shows badges, it stays scrolled to
+     * the same position, or to the last row when there are now fewer badges.
+     */
+    private void attachBadges() {
+        int firstPosition = lvBadges.getFirstVisiblePosition();
+        View firstRow = lvBadges.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvBadges.getListPaddingTop();
+
+        lvBadges.setAdapter(mActiveBadgesAdapter);
+        mActiveBadgesAdapter.notifyDataSetChanged();
+
+        // Without a row there is no position to keep, as on the first load.
+        if (firstRow != null) {
+            int lastPosition = mActiveBadgesAdapter.getCount() - 1;
+            lvBadges.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 
     @Override
@@ -114,9 +159,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pbLoading.setVisibility(View.VISIBLE);
-            evError.setVisibility(View.GONE);
-            lvBadges.setVisibility(View.GONE);
+            // With an answer already on screen the fetch runs quietly and hides nothing.
+            if (!mHasAnswer) {
+                pbLoading.setVisibility(View.VISIBLE);
+                evError.setVisibility(View.GONE);
+                lvBadges.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -157,16 +205,23 @@
             pbLoading.setVisibility(View.GONE);
             if (ResponseStatus.SUCCESS == status) {
 
+                mHasAnswer = true;
                 evError.setVisibility(View.GONE);
                 lvBadges.setVisibility(View.VISIBLE);
-                lvBadges.setAdapter(mActiveBadgesAdapter);
-                mActiveBadgesAdapter.notifyDataSetChanged();
-
+                attachBadges();
+
+            } else if (ResponseStatus.ERROR == status && mHasAnswer) {
+                    // The last answer is still worth showing, so a failed refresh leaves it in place.
+                    Toast.makeText(mContext, "Unable to refresh your badges. Showing the last result.",
+                            Toast.LENGTH_SHORT).show();
             } else if (ResponseStatus.ERROR == status) {
                     evError.setVisibility(View.VISIBLE);
                     lvBadges.setVisibility(View.GONE);
                     evError.setSubtitle(errorMessage);
             } else if (ResponseStatus.EMPTY == status) {
+                    mHasAnswer = true;
+                    // Drops any earlier badges, so that a later list starts from the top.
+                    lvBadges.setAdapter(null);
                     evError.setVisibility(View.VISIBLE);
                     lvBadges.setVisibility(View.GONE);
                     evError.setTitle("You have no active badges.");
